An environment switch only reaches the HTTP and WNS proxies that happen to exist when it is called. If either one is absent at that moment, the switch is dropped for it without any sign to the caller, and requests it carries later may go to the environment the app has already left. A switch should still take effect for a proxy that becomes available afterwards, before any request is sent through the manager with it. Only the most recent environment matters. When both proxies are present, switching and sending should behave as they do today.

switchCmdServerEnv asks UniCmdSolutionSelector for the HTTP proxy and then the WNS proxy, and calls each one through a safe call. When a getter returns null, that half of the switch simply does not happen. The method returns nothing, so a caller cannot tell that one side missed it, and the manager keeps no record of the requested environment. The service implementation forwards its own switch straight to this method, so the loss passes through to the app unnoticed.

The consequence shows up at send time. sendCmdRequest takes whatever solution the selector picks, binds it into a UniCmdHandler and sends. Nothing there checks whether the chosen proxy ever heard about the last switch. A proxy that appears after the switch therefore starts with whatever environment it has by default, while the other one has moved. Whether a proxy really can appear late depends on the selector, which still has to be checked, but the nullable getters already treat absence as a normal state, and this class should handle it to the end.

The manager is the right place to remember the missed switch, because it is the one that fans the switch out and sees which side was absent. I keep one pending environment per proxy, since the two can be absent independently. Returning a boolean from the switch would be smaller, but it would push the retry onto every caller, and callers have no way of knowing when a proxy turns up. Remembering the environment and replaying it to both proxies on every send would also work, but it would repeat switches a proxy has already received, and I do not know that a repeated switch is harmless.

Take environment A requested while HTTP is present and WNS is absent. Under the present lines HTTP gets A, WNS gets nothing, and a later send through WNS goes out without A ever being passed on. Under the new lines HTTP still gets A at once, and pendingWnsEnv holds A. The first send that finds WNS available passes A to it, clears the field, and only then builds the handler and sends.

Now take A followed by B, both while WNS is absent. The field is overwritten, so WNS later receives B alone, which is right because A is obsolete. If instead WNS turns up between the two switches with no send in between, the switch to B finds it present, sets the field to null and hands it B directly. The next send then has nothing to deliver, so the stale A can never land on top of B.

The delivery belongs after getSolution and before sendRequest. The selector may well create a proxy while it picks one, and delivering earlier would miss exactly that proxy on its first request. Delivering after sendRequest would be too late for the request that matters. Putting it between the two covers both a proxy that already exists and one the selection has just brought up.

Threads need some care, since a send and a switch can overlap. Both pending fields are changed only under one lock, and the switch holds it across both proxies, so two concurrent switches cannot leave HTTP on one environment and WNS on another. The fields are volatile so that a send can see that nothing is owed and skip the lock, which is the usual case. In the late delivery I clear a field only after the proxy call returns. Clearing it first would let another send slip past the quick check while the proxy is still on the old environment.

There are two costs to accept. If one proxy stays absent for good after a switch, every send takes the lock and asks the getter again, which is probably cheap but is not free. Also, if a proxy throws during a late delivery, the exception comes out of sendCmdRequest and the environment stays pending for the next attempt. I prefer that to sending quietly to the wrong environment. An exception during the switch itself still reaches the caller of the switch, as it does now.

Public signatures stay as they are, and the comment at the top gains a sentence about the kept switch. A test should pin down that an absent proxy receives the environment exactly once, before the first request after it appears; that two missed switches deliver only the second; that a direct switch cancels an older pending one; and that with both proxies present a send triggers no extra switch call. The selector probably needs some way of being faked for that.

@@ -2,7 +2,8 @@
  * Entry point for unified command requests. It is a lazily built singleton that refuses to be
  * created until UniCmdInitTask reports that initialisation has finished. Sends go through a
  * solution that UniCmdSolutionSelector picks for each request. Cancels and environment switches go
- * to both the HTTP and the WNS proxies, so whichever proxy holds the request receives them.
+ * to both the HTTP and the WNS proxies, so whichever proxy holds the request receives them. An
+ * environment switch that finds a proxy absent is kept and handed to that proxy by a later send.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -26,6 +27,23 @@
         }
     }
 
+    /**
+     * Guards the pending environments and keeps switches in the same order for both proxies.
+     */
+    private val serverEnvLock = Any()
+
+    /**
+     * The latest environment the HTTP proxy missed by being absent, or null if it missed none.
+     */
+    @Volatile
+    private var pendingHttpEnv: UniCmdServerEnv? = null
+
+    /**
+     * The latest environment the WNS proxy missed by being absent, or null if it missed none.
+     */
+    @Volatile
+    private var pendingWnsEnv: UniCmdServerEnv? = null
+
     init {
         UniCmdLog.i("UniCmdMgr", "UniCmdMgr init")
         // Reading INSTANCE before UniCmdInitTask has finished throws IllegalArgumentException.
@@ -47,6 +65,8 @@
      */
     fun sendCmdRequest(request: UniCmdRequest, callBack: IUniCmdCallBack): Int {
         val proxy = UniCmdSolutionSelector.getSolution(request)
+        // Runs after the selection, so a proxy that the selection brings up is covered as well.
+        deliverPendingServerEnv()
         // Each call gets a new handler that binds the request, its callback and the chosen proxy;
         // the result of its sendRequest is returned unchanged.
         val handler = UniCmdHandler(request, callBack, proxy)
@@ -72,11 +92,45 @@
     }
 
     /**
-     * 环境的切换
+     * 环境的切换，若某个代理当前不可用，则在其可用后的下一次发送前补上最近一次切换
      * @param uniCmdServerEnv 服务类型
      */
     fun switchCmdServerEnv(uniCmdServerEnv: UniCmdServerEnv) {
-        UniCmdSolutionSelector.getHttpSolutionProxy()?.switchCmdServerEnv(uniCmdServerEnv)
-        UniCmdSolutionSelector.getWnsSolutionProxy()?.switchCmdServerEnv(uniCmdServerEnv)
+        synchronized(serverEnvLock) {
+            // A proxy that is present gets the switch now, which also drops any older pending one.
+            val httpProxy = UniCmdSolutionSelector.getHttpSolutionProxy()
+            pendingHttpEnv = if (httpProxy == null) uniCmdServerEnv else null
+            httpProxy?.switchCmdServerEnv(uniCmdServerEnv)
+
+            val wnsProxy = UniCmdSolutionSelector.getWnsSolutionProxy()
+            pendingWnsEnv = if (wnsProxy == null) uniCmdServerEnv else null
+            wnsProxy?.switchCmdServerEnv(uniCmdServerEnv)
+        }
+    }
+
+    /**
+     * 补发代理不可用时错过的环境切换
+     */
+    private fun deliverPendingServerEnv() {
+        // Usually no proxy has missed a switch, and the send goes on without taking the lock.
+        if (pendingHttpEnv == null && pendingWnsEnv == null) {
+            return
+        }
+        synchronized(serverEnvLock) {
+            // Each field is cleared only after its proxy has switched, so that a concurrent send
+            // waits for the lock instead of going out with the old environment.
+            pendingHttpEnv?.let { env ->
+                UniCmdSolutionSelector.getHttpSolutionProxy()?.let { httpProxy ->
+                    httpProxy.switchCmdServerEnv(env)
+                    pendingHttpEnv = null
+                }
+            }
+            pendingWnsEnv?.let { env ->
+                UniCmdSolutionSelector.getWnsSolutionProxy()?.let { wnsProxy ->
+                    wnsProxy.switchCmdServerEnv(env)
+                    pendingWnsEnv = null
+                }
+            }
+        }
     }
 }
